Chunks queued for unloading leave the cache in whatever order the concurrent key set happens to iterate, not in the order they were dropped. When more than 100 chunks are pending, a chunk dropped long ago can sit loaded behind ones dropped moments earlier, so memory is freed and data saved unpredictably. Pending unloads should be worked off oldest request first. Dropping a chunk that is already pending keeps its place. A chunk whose drop was cancelled by loading it again and then dropped anew goes to the back. The per-tick limit and the spawn protection stay as they are.

Today `dropChunk` puts a packed key into `chunksToDrop`, a set backed by a `ConcurrentHashMap`. `tick` then runs a fixed 100-iteration loop. Each iteration takes `chunksToDrop.iterator().next()`, unloads and saves the cached chunk if there is one, and removes the key from the set and from `chunkMap`. The comment above the loop says it outright: keys are taken in whatever order the concurrent set iterates. That order follows the hash of the packed coordinates, not the time of the request.

With fewer than 100 pending keys, order does not matter, because one tick drains them all. When a player crosses a large area, or `dropAllChunks` queues the whole loaded list, the queue can hold several hundred keys. Then each tick frees an arbitrary 100. A chunk queued first may be unloaded last, several ticks later, after chunks queued well after it. Saves and memory release therefore happen in an order nobody can reason about. Nothing protects an old request from being deferred tick after tick while newer keys keep hashing ahead of it.

The fix needs ordered pending drops that still allow cheap cancellation. `loadChunk` cancels a drop by removing the key from `chunksToDrop`, and `provideChunk` relies on that path when it loads. One option is a synchronized `LinkedHashSet`. That would abandon the concurrent structure the field was built on, and tick would have to lock around iteration. Another option is to pair the existing map with a `ConcurrentLinkedQueue` of keys. Removing from that queue on cancellation costs O(n), which is too much on the load path. So cancellation has to leave the queue entry in place, and tick must be able to tell a live entry from a dead one.

I do that with sequence numbers. `chunksToDrop` becomes a `ConcurrentHashMap<Long, Long>` from key to the sequence number of the request that queued it. A separate queue holds small `PendingDrop` entries carrying key and sequence. A new private `queueDrop` takes a fresh number from an `AtomicLong`. If `putIfAbsent` succeeds, it appends the entry. If the key is already pending, `putIfAbsent` fails and nothing is appended, so a repeated drop keeps its first place. That matches today's set, where a second `add` was a no-op.

In tick, each polled entry is claimed with the two-argument `remove(key, sequence)`. It succeeds only if the map still holds exactly that request. A cancelled key fails because it is gone, and its chunk stays loaded, as today. A key that was cancelled and queued again also fails, because the map now holds the newer sequence, and it is handled later when its newer entry comes up. Claiming before unloading also means that two threads can never process the same request twice.

Take `(8, 0)` as an example: dropped, then requested through `loadChunk`, then dropped again. Today the set goes add, remove, add, and the key is pending at some hash-determined position. With the new lines, the map holds sequence 1, then nothing, then sequence 2, and the queue holds two entries for the key, the first stale. Tick polls the first entry, `remove(key, 1)` fails, and the entry is discarded. Further on, `remove(key, 2)` succeeds and the chunk is unloaded behind everything dropped between the two requests.

A second example uses 150 pending keys queued in order k1 to k150. Today one tick removes some 100 of them chosen by hash. With the new lines, the first tick unloads k1 to k100 and the next tick unloads k101 to k150, then finds the queue empty and stops polling. Today's loop also runs all 100 iterations when the set is empty. The new loop breaks as soon as `poll` returns null, which causes no visible difference.

The limit keeps its meaning. Today every iteration that finds a key counts toward 100, whether or not a chunk was cached under it. Now every successfully claimed key counts, including keys with no cached chunk, which are still just removed from `chunkMap`. Stale entries do not count. They are only discarded, and each costs a poll and a failed map remove.

Stale entries pose one real risk, and that is growth. When `world.disableSaving` is set, tick never drains anything. A player moving back and forth would then keep cancelling and re-queuing keys, and the queue would grow without bound. Today the set cannot exceed the number of distinct keys. To keep that property roughly intact, `loadChunk` bumps an `AtomicInteger` whenever its remove actually cancels something. `queueDrop` compacts the queue once that count exceeds `Math.max(64, chunksToDrop.size())`. Compaction walks the queue with its iterator, removes every entry whose key no longer maps to its sequence, and resets the counter first. The queue then stays at about the live count plus as many stale entries as that threshold allows.

The counter is only a trigger, so I keep it simple. Tick does not decrement it when it skips a stale entry, so it can overestimate. That only causes an occasional compaction that finds little to remove. A cancellation racing with compaction can leave one stale entry uncounted, which merely delays the next compaction. Neither case affects which chunks are unloaded, because correctness rests entirely on the sequence check.

Other lines have to follow. The unload body moves into a private `unloadChunk(long key)` that does exactly what the loop did: `onUnload`, `saveChunk`, `saveExtraData`, removal from `loadedChunks`, then `chunkMap.remove`. The only ordering difference is that the drop key is now claimed before the unload rather than after. A `dropChunk` for the same key issued from inside `onUnload` would therefore queue a fresh request, which a later tick resolves by finding no cached chunk. `makeString` keeps calling `chunksToDrop.size()`, which now counts live map entries, the same number the set reported. Its text is unchanged.

Several comments need updating. The class header no longer talks of a concurrent set and now mentions oldest-first order. The `dropAllChunks` comment notes that keys go in loaded-list order, which is now the order they leave. The tick comment describes the new stopping rule. The comment in `loadChunk` explains that the queue entry goes stale. The new imports for `Queue`, `ConcurrentLinkedQueue`, `AtomicInteger` and `AtomicLong` come with the change. I leave the `Set` and `Collections` imports alone. The spawn-distance check in `dropChunk` is untouched apart from routing both branches through `queueDrop`, and the comment in `provideChunk` about cache hits leaving a pending drop in place remains true.

Callers see no API change. `dropChunk`, `loadChunk`, `tick`, `save`, `flush` and `getLoadedChunks` keep their signatures. The world's loop of `dropChunk` calls over a copy of the loaded list followed by `tick` still empties the queue within the same number of ticks. The existing check that chunk (8, 0) is gone while (7, -8) and (-8, 7) survive near spawn depends only on spawn protection and draining, not on order.

A test should pin down several things. Queue more than 100 chunks outside spawn range and tick once: exactly the first 100 dropped must be gone and the rest still cached. Drop a chunk, load it, and tick: it must survive. Drop it again and queue others afterwards: it must be unloaded after them. Dropping an already pending chunk a second time must not move it. Many drop-and-load cycles with saving disabled must leave `makeString` reporting only the live pending count.

@@ -2,8 +2,8 @@
  * Caches chunks by packed x/z key for one server world, loading each missing chunk from a storage
  * loader, falling back to a generator and finally to a shared empty chunk. loadChunk and
  * provideChunk fill the long-keyed map and the loaded list together, and tick empties both.
- * dropChunk only queues keys in a concurrent set; tick later unloads, saves and evicts up to 100
- * of them per call. save walks a copy of the loaded list and writes chunks that need it, in
+ * dropChunk only queues keys; tick later unloads, saves and evicts up to 100 of them per call,
+ * oldest request first. save walks a copy of the loaded list and writes chunks that need it, in
  * batches of 24 unless every chunk is forced.
  */
 package unnamed;
@@ -15,8 +15,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,10 +30,23 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Packed coordinate keys waiting to be unloaded. dropChunk adds them, loadChunk removes a key
-     * when its chunk is requested again, and tick drains them.
-     */
-    private Set chunksToDrop = Collections.newSetFromMap(new ConcurrentHashMap());
+     * Packed coordinate keys waiting to be unloaded, each mapped to the sequence number of the
+     * request that queued it. dropChunk adds them, loadChunk removes a key when its chunk is
+     * requested again, and tick drains them.
+     */
+    private ConcurrentHashMap<Long, Long> chunksToDrop = new ConcurrentHashMap<Long, Long>();
+    /**
+     * Drop requests in the order they were made. An entry is current only while chunksToDrop
+     * still maps its key to its sequence number; cancelled and superseded entries stay here until
+     * tick skips them or they are purged.
+     */
+    private Queue<PendingDrop> dropOrder = new ConcurrentLinkedQueue<PendingDrop>();
+    private final AtomicLong dropSequence = new AtomicLong();
+    /**
+     * Rough count of entries in dropOrder that have gone stale through loadChunk. It only decides
+     * when the queue is compacted, so it may overestimate.
+     */
+    private final AtomicInteger staleDrops = new AtomicInteger();
     /**
      * Shared placeholder built at chunk 0,0. It is returned when nothing else can supply a chunk,
      * or when provideChunk is told not to load.
@@ -90,17 +107,61 @@
             short short1 = 128;
             if (offsetX < -short1 || offsetX > short1 || offsetZ < -short1 || offsetZ > short1)
             {
-                this.chunksToDrop.add(ChunkPos.toLong(chunkX, chunkZ));
+                this.queueDrop(chunkX, chunkZ);
             }
         }
         else
         {
-            this.chunksToDrop.add(ChunkPos.toLong(chunkX, chunkZ));
-        }
-    }
-
-    /**
-     * Only queues keys through dropChunk; nothing is unloaded until tick runs.
+            this.queueDrop(chunkX, chunkZ);
+        }
+    }
+
+    /**
+     * Appends the key to the drop queue unless it is already pending, so dropping a chunk twice
+     * keeps its first place. A key whose drop was cancelled by loadChunk is queued afresh at the
+     * back.
+     */
+    private void queueDrop(int chunkX, int chunkZ)
+    {
+        long key = ChunkPos.toLong(chunkX, chunkZ);
+        long sequence = this.dropSequence.incrementAndGet();
+
+        if (this.chunksToDrop.putIfAbsent(Long.valueOf(key), Long.valueOf(sequence)) == null)
+        {
+            this.dropOrder.add(new PendingDrop(key, sequence));
+        }
+
+        // Cancelled requests leave their entries behind in the queue. Once they outnumber the live
+        // ones, they are cleared so the queue cannot grow while tick is not draining it.
+        if (this.staleDrops.get() > Math.max(64, this.chunksToDrop.size()))
+        {
+            this.purgeStaleDrops();
+        }
+    }
+
+    private void purgeStaleDrops()
+    {
+        this.staleDrops.set(0);
+        Iterator<PendingDrop> iterator = this.dropOrder.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (!this.isCurrent(iterator.next()))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isCurrent(PendingDrop drop)
+    {
+        Long sequence = this.chunksToDrop.get(Long.valueOf(drop.key));
+        return sequence != null && sequence.longValue() == drop.sequence;
+    }
+
+    /**
+     * Only queues keys through dropChunk, in the order of the loaded list; nothing is unloaded
+     * until tick runs.
      */
     public void dropAllChunks()
     {
@@ -118,8 +179,11 @@
     {
         long i = ChunkPos.toLong(chunkX, chunkZ);
         // Cancels any pending drop first, so a chunk requested again is not unloaded by the next
-        // tick.
-        this.chunksToDrop.remove(Long.valueOf(i));
+        // tick. Its entry in the drop queue goes stale and is skipped or purged later.
+        if (this.chunksToDrop.remove(Long.valueOf(i)) != null)
+        {
+            this.staleDrops.incrementAndGet();
+        }
         Chunk chunk = (Chunk) this.chunkMap.getValueByKey(i);
 
         // Fallback order on a cache miss: the storage loader, then the generator, then the empty
@@ -329,28 +393,25 @@
     {
         if (!this.world.disableSaving)
         {
-            // Runs 100 iterations per tick regardless of queue size, unloading at most 100 chunks.
-            // Keys are taken in whatever order the concurrent set iterates.
-            for (int i = 0; i < 100; ++i)
-            {
-                if (!this.chunksToDrop.isEmpty())
-                {
-                    Long olong = (Long) this.chunksToDrop.iterator().next();
-                    Chunk chunk = (Chunk) this.chunkMap.getValueByKey(olong.longValue());
-
-                    // The chunk is unloaded, then saved, then its extra data is written, then it
-                    // is removed from the list. A queued key with no cached chunk is simply
-                    // removed from both structures.
-                    if (chunk != null)
-                    {
-                        chunk.onUnload();
-                        this.saveChunk(chunk);
-                        this.saveExtraData(chunk);
-                        this.loadedChunks.remove(chunk);
-                    }
-
-                    this.chunksToDrop.remove(olong);
-                    this.chunkMap.remove(olong.longValue());
+            // Takes requests oldest first and stops after 100 live keys or when the queue runs
+            // dry. Stale entries are discarded without counting toward the limit.
+            int dropped = 0;
+
+            while (dropped < 100)
+            {
+                PendingDrop drop = this.dropOrder.poll();
+
+                if (drop == null)
+                {
+                    break;
+                }
+
+                // The key is claimed only if it still belongs to this request. A cancelled key
+                // fails here and keeps its chunk; a re-queued key waits for its newer entry.
+                if (this.chunksToDrop.remove(Long.valueOf(drop.key), Long.valueOf(drop.sequence)))
+                {
+                    this.unloadChunk(drop.key);
+                    ++dropped;
                 }
             }
 
@@ -361,6 +422,25 @@
         }
 
         return this.chunkGenerator.tick();
+    }
+
+    /**
+     * The chunk is unloaded, then saved, then its extra data is written, then it is removed from
+     * the list and the map. A claimed key with no cached chunk is simply removed from the map.
+     */
+    private void unloadChunk(long key)
+    {
+        Chunk chunk = (Chunk) this.chunkMap.getValueByKey(key);
+
+        if (chunk != null)
+        {
+            chunk.onUnload();
+            this.saveChunk(chunk);
+            this.saveExtraData(chunk);
+            this.loadedChunks.remove(chunk);
+        }
+
+        this.chunkMap.remove(key);
     }
 
     @Override
@@ -399,4 +479,19 @@
     public void recreateStructures(int chunkX, int chunkZ)
     {
     }
+
+    /**
+     * One drop request: the packed key and the sequence number it was queued with.
+     */
+    private static final class PendingDrop
+    {
+        final long key;
+        final long sequence;
+
+        PendingDrop(long key, long sequence)
+        {
+            this.key = key;
+            this.sequence = sequence;
+        }
+    }
 }
